A locked group is meant to protect the tasks it holds, but this only half works. A task without a lock of its own can still get new property values, another type or another team inside a locked group, and its gate conditions and links can be changed too. When groups are nested, even the checks on adding, moving and deleting tasks miss a locked outer group. A locked group should keep the definition of its tasks at any depth, with an error naming that group. Ticking conditions, and the rules for owners, skipping, copying and attachments, should stay as they are.

The class comment promises that a locked group keeps its definition on behalf of the tasks it holds, until someone with the lock permission unlocks it. The code honours that only in part. Most definition checks go through checkNotLocked, which asks the task it is given whether that task is locked and nothing else. checkContainerNotLocked does look at a container, but only at the one it receives: if that is a Task it tests that task's own lock and stops there.

Two gaps follow. First, a task with no lock of its own, sitting directly in a locked group, passes the type, team, gate condition and link checks, and checkTaskUpdate returns before it compares a single property. Second, a group inside a locked group hides the outer lock from the container check, because nothing climbs past the inner group. Both come from one missing idea: finding the nearest locked group around a task, however far up it is.

Take a locked group titled Deploy that holds an unlocked task titled Restart. Today checkTaskTypeChange calls checkNotLocked with Restart, isLocked gives false, and the type changes. With the new check, Restart's own lock is tested first and passes, then its container is searched, Deploy turns up locked, and the call fails with "Task 'Deploy' is locked: the type of its tasks can't be changed." If Restart is itself locked, the first test fails exactly as it does now, with "its type can't be changed" and Restart's own title.

For nesting, put an unlocked group Databases inside Deploy. Given Databases, checkContainerNotLocked today sees an unlocked task and accepts. The search instead starts at Databases, finds it unlocked, moves to its container and returns Deploy, so the check refuses and names Deploy. That gives the person the title of the thing that has to be unlocked. The search ends at the first container that is not a Task, so tasks outside any group come back with no locked group, and checkNotLocked already accepts null.

The shortest route would be to make checkNotLocked itself climb the containers. I decide against it because every check that goes through it would then tighten at once, including skipping, copying, completing in advance and deleting attachments. Those are not changes to a definition, and refusing them throughout a locked group could get in the way of running a release. A separate helper for definition checks lets each operation opt in, and the class comment can say which ones do. It also takes a second wording, since "its type" would be wrong when the named task is the group.

The owner rule stays out for a similar reason. Its comment says the owner of a locked task is changed only by someone allowed to lock tasks, so it asks for a permission where the others simply refuse. Extending that to everything inside a locked group would change who may do something, which is a different decision from keeping a definition intact.

checkTaskUpdate needs the most care. Today it compares properties only when the task is locked both before and after the update. I keep that case with its present message and add a second one, where a locked group surrounds the stored task. An update that lifts a task's own lock and also renames it is accepted today; inside a locked group the rename is now refused, because the group still holds. The skipping of execution and transient properties applies to both cases, so whatever it lets through for a locked task also goes through for a task in a locked group.

Gate conditions have a distinction worth preserving: ticking one is running the gate, while changing its title alters the definition. I turn the check around so that it first asks whether a title was supplied and differs, and only then looks at locks. A null title, or the same title, still passes on a locked gate, and a changed title there gives the same text as before. The two conditions are now read for unlocked gates as well, which should be harmless since GateConditionService hands over both.

One thing still has to be checked: that the task passed as the original in an update carries its container, since the group is found through it. It is probably the stored task, in which case it does. I also want to confirm that nothing in the running of a task writes definition properties through this same path, although a task with its own lock would already run into that today.

Tests should pin an unlocked task in a locked group for update, type, team, gate conditions and links, each refused with the group's title. They should repeat one structural check with an unlocked group in between, and show that a status-only update and a ticked condition still pass there. A task with its own lock must keep its present messages, and a task under unlocked groups only must stay freely editable.

@@ -13,9 +13,13 @@
 import java.util.Set;
 
 /**
- * The operations a locked task does not allow. A locked task (and a locked group, for the tasks it
- * holds) keeps its definition until someone with the lock permission unlocks it; running it
- * (completing, failing, retrying, commenting) is still allowed.
+ * The operations a locked task does not allow. A locked task keeps its definition until someone with
+ * the lock permission unlocks it; running it (completing, failing, retrying, commenting) is still
+ * allowed.
+ * <p>
+ * A locked group also keeps the definition of the tasks it holds, at any depth: which tasks there are,
+ * their properties, type, team, gate conditions and links. The other operations depend only on the
+ * lock of the task itself.
  */
 public final class LockedTaskOperationChecks {
     /** What the server records on a task while it runs, and the lock itself: not a change of its definition. */
@@ -26,26 +30,34 @@
     private LockedTaskOperationChecks() {
     }
 
-    /** The definition of a task that was locked before the update may not change. */
+    /** The definition of a task that stays locked in the update, or that is held by a locked group, may not change. */
     public static void checkTaskUpdate(Task original, Task updated) {
-        if (!original.isLocked() || !updated.isLocked()) {
+        boolean staysLocked = original.isLocked() && updated.isLocked();
+        Task lockedGroup = findLockedGroup(original.getContainer());
+        if (!staysLocked && lockedGroup == null) {
             return;
         }
         for (PropertyDescriptor property : original.getType().getDescriptor().getPropertyDescriptors()) {
             if (EXECUTION_PROPERTIES.contains(property.getName()) || property.isTransient()) {
                 continue;
             }
-            Preconditions.checkArgument(Objects.equals(property.get(original), property.get(updated)),
-                    "Task '%s' is locked: its property '%s' can't be changed.", original.getTitle(), property.getName());
+            boolean unchanged = Objects.equals(property.get(original), property.get(updated));
+            if (staysLocked) {
+                Preconditions.checkArgument(unchanged,
+                        "Task '%s' is locked: its property '%s' can't be changed.", original.getTitle(), property.getName());
+            } else {
+                Preconditions.checkArgument(unchanged, "Task '%s' is locked: the property '%s' of its task '%s' can't be changed.",
+                        lockedGroup.getTitle(), property.getName(), original.getTitle());
+            }
         }
     }
 
     public static void checkTaskTypeChange(Task task) {
-        checkNotLocked(task, "its type can't be changed");
+        checkDefinitionNotLocked(task, "its type can't be changed", "the type of its tasks can't be changed");
     }
 
     public static void checkUpdateTeams(Task task) {
-        checkNotLocked(task, "its team can't be changed");
+        checkDefinitionNotLocked(task, "its team can't be changed", "the team of its tasks can't be changed");
     }
 
     /** The owner of a locked task is changed only by someone allowed to lock tasks. */
@@ -87,33 +99,50 @@
     }
 
     public static void checkCreateGateCondition(GateTask gate) {
-        checkNotLocked(gate, "conditions can't be added to it");
+        checkDefinitionNotLocked(gate, "conditions can't be added to it", "conditions can't be added to its tasks");
     }
 
-    /** Ticking a condition of a locked gate is running it; changing its title is not allowed. */
+    /** Ticking a condition of a locked gate, or of a gate in a locked group, is running it; changing its title is not allowed. */
     public static void checkUpdateGateCondition(GateTask gate, GateCondition original, GateCondition updated) {
-        if (gate.isLocked() && updated.getTitle() != null) {
-            Preconditions.checkArgument(Objects.equals(original.getTitle(), updated.getTitle()),
-                    "Task '%s' is locked: its conditions can't be changed.", gate.getTitle());
+        if (updated.getTitle() != null && !Objects.equals(original.getTitle(), updated.getTitle())) {
+            checkDefinitionNotLocked(gate, "its conditions can't be changed", "the conditions of its tasks can't be changed");
         }
     }
 
     public static void checkDeleteGateCondition(GateTask gate) {
-        checkNotLocked(gate, "its conditions can't be deleted");
+        checkDefinitionNotLocked(gate, "its conditions can't be deleted", "the conditions of its tasks can't be deleted");
     }
 
     public static void checkCreateTaskLink(ParallelGroup parallelGroup) {
-        checkNotLocked(parallelGroup, "links can't be added to it");
+        checkDefinitionNotLocked(parallelGroup, "links can't be added to it", "links can't be added to its tasks");
     }
 
     public static void checkRemoveTaskLink(ParallelGroup parallelGroup) {
-        checkNotLocked(parallelGroup, "its links can't be removed");
+        checkDefinitionNotLocked(parallelGroup, "its links can't be removed", "the links of its tasks can't be removed");
+    }
+
+    /** Neither the task nor any group that holds it may be locked; the error names the one that is. */
+    private static void checkDefinitionNotLocked(Task task, String what, String whatInGroup) {
+        checkNotLocked(task, what);
+        if (task != null) {
+            checkContainerNotLocked(task.getContainer(), whatInGroup);
+        }
     }
 
     private static void checkContainerNotLocked(TaskContainer container, String what) {
-        if (container instanceof Task group) {
-            checkNotLocked(group, what);
+        checkNotLocked(findLockedGroup(container), what);
+    }
+
+    /** The nearest locked group, from the container itself outwards, or null when none is locked. */
+    private static Task findLockedGroup(TaskContainer container) {
+        TaskContainer current = container;
+        while (current instanceof Task group) {
+            if (group.isLocked()) {
+                return group;
+            }
+            current = group.getContainer();
         }
+        return null;
     }
 
     private static void checkNotLocked(Task task, String what) {
